In the INDEXED phase, paint silently drops the end of the buffer whenever the entry count is not a multiple of the window size. With ten entries and a scale of 4, the last two never show, and a buffer shorter than one window draws nothing at all. We want to be able to choose, when building a renderer, that a last window with too few entries is still plotted over the entries that are there. The choice should be readable from the renderer. Renderers built the way they are today must keep drawing exactly as they do now.

In the INDEXED phase, paint sizes each window from the static scale: the end index is the floor of the scale, at least 1, plus start, minus 1. That formula takes no account of how many entries remain. When the result lands at or past the limit, next stays 0.0 and, as the comment there says, nothing is plotted and the method returns. The leftover entries are lost without any sign of it.

This sits badly with the method's own description, which says it walks the buffer from entry 0 to RenderTask.getBufferLimit() - 1. For an INDEXED run that is only true when the limit divides evenly by the window size. Otherwise up to one entry less than a full window goes missing at the end, and the larger the scale, the more data that can be.

Take a limit of 10 and a scale of 4.0. The windows are 0 to 3 and 4 to 7. The third pass has start 8 and computes 4 + 8 - 1 = 11, which is not below 10, so entries 8 and 9 are never represented. Under the new lines, with the choice switched on, the index is pulled back to 9. If entry 8 holds 2.0 and entry 9 holds 5.0, value starts as 2.0 and next becomes 5.0, exactly as if the window had been two entries wide from the start.

The harsher case is a buffer smaller than one window. With a limit of 3 and a scale of 5.0, the very first pass computes index 4, so the present lines plot nothing at all. With the choice on, the index becomes 2 and one window covers entries 0 to 2. A short buffer drawn at a coarse scale then gives one plotted value instead of an empty picture.

I don't want to make this the only behaviour. Dropping an incomplete window is a legitimate reading of the data, because a value derived from two entries is not quite comparable with one derived from four, and whoever builds renderers today gets that result. So it has to be something the caller asks for, and the existing four-argument constructor must go on meaning that the tail is dropped.

The other settings that steer the loop are static on SplineInterpolator, so a further static there would match them on the surface. I decide against it: it would need a change outside this class, and it would switch the behaviour for every renderer at once. A field on the renderer lets two renderers differ under the same scale and phase. It also fits the existing field comment, which promises that a renderer keeps the values it was built with; a setter would break that promise, so the value comes in through a second constructor that delegates to the first.

The place to act is right after the index is computed, before next is read. Once the index is cut to limit - 1, the existing check that index is below limit succeeds, and next is read from the true last entry. Everything further down should then treat the window as an ordinary one, because it only has the start and index to go by. Handling the tail separately after the loop would mean repeating how a value is derived and plotted, which is the kind of duplication that drifts apart later.

An empty buffer needs care. With a limit of 0, cutting the index unconditionally would give -1, and the read of next would be guarded only by -1 being below 0, which holds, so it would go out of bounds. That is why the cut also requires start to be below limit. With start 0 and limit 0 the condition fails, the index stays at its computed value of at least 0, and nothing is plotted, just as at present.

That same condition keeps the index from ever falling below start, since limit - 1 is at least start whenever start is below limit. The loop's progress relies on this. After a cut window the next start is limit, so there is no further pass. A tail of a single entry is fine too: start and index coincide, value and next are the same number, and a window one entry wide is already what a scale below 2 produces.

Only the INDEXED branch changes. The other branch picks its end by scanning entries and has no fixed size that could overrun, so the choice has nothing to do there, and the constructor's Javadoc says so. The path for a scale of 0.0 hands the whole task to SplineInterpolator.create together with this renderer. I leave that alone, but a getter lets that code see the choice if it ever needs to. Whether it should honour it is a separate question.

Some comments become untrue and have to move along with the code. The header says the loop reads static state rather than instance fields, which now has one exception. The field comment counts four fields and speaks of a single constructor. The comment on the window size should speak of a full window, and the one on overrunning should say that it applies when the choice is off. One thing still to check is that SplineInterpolator.plot doesn't assume every indexed window has the same width; it probably doesn't, as it is given the range.

A test should fix the static scale and phase, fill the table and compare the plotted windows for both settings. For limit 10 and scale 4.0, I expect two windows by default and a third from 8 to 9 with the choice on. Limit 8 should give the same two windows either way, limit 3 with scale 5.0 should give none or one, and limit 0 should give none and throw nothing, provided the table itself holds an entry. It is also worth pinning that the four-argument constructor reports false from the getter, since that is what protects existing callers.

@@ -2,11 +2,12 @@
  * Renders a task by walking the entries of TableLookup.values and handing SplineInterpolator one
  * plotted value per window, with SplineInterpolator's static scale, phase and kind settings
  * deciding how each window is sized and which value it gets. A PageRenderer keeps the position,
- * cursor polyline, viewport and document transform passed to its constructor and returns them
- * through getters. paint is the one method that does real work: it passes this renderer to
- * SplineInterpolator.create when the scale is 0.0 and otherwise runs its own loop. That loop reads
- * the static state of SplineInterpolator, TableLookup and RenderTask rather than instance fields,
- * so that state has to be set before paint is called.
+ * cursor polyline, viewport and document transform passed to its constructor, along with the
+ * choice of whether a short last window is plotted, and returns them through getters. paint is
+ * the one method that does real work: it passes this renderer to SplineInterpolator.create when
+ * the scale is 0.0 and otherwise runs its own loop. Apart from the short window choice, that loop
+ * reads the static state of SplineInterpolator, TableLookup and RenderTask rather than instance
+ * fields, so that state has to be set before paint is called.
  */
 package app.curve10;
 
@@ -96,13 +97,18 @@
 	public static final int MODE_FOUR = 4;
 	public static final int MODE_FIVE = 5;
 	/**
-	 * The four instance fields are assigned only in the constructor and no method here changes
-	 * them, so a renderer keeps the values it was built with.
+	 * The instance fields are assigned only in the constructors and no method here changes them,
+	 * so a renderer keeps the values it was built with.
 	 */
 	private int position;
 	private Polyline cursor;
 	private Viewport2 viewport;
 	private Transform document;
+	/**
+	 * Whether paint plots a last INDEXED window that has fewer entries than the scale asks for.
+	 * It stays false, which drops such a window, unless the longer constructor sets it.
+	 */
+	private boolean shortTailPlotted;
 
 	// @formatter:off
 	public PageRenderer(int position, Polyline cursor,
@@ -174,6 +180,25 @@
 		this.document = document;
 	}
 
+	/**
+	 * Builds a renderer that also decides what happens to the entries left over at the end of the
+	 * buffer in the INDEXED phase. The choice has no effect in the other phases, whose windows are
+	 * not of a fixed size.
+	 *
+	 * @param shortTailPlotted
+	 *            true to plot the leftover entries as one shorter window, false to drop them as the
+	 *            four-argument constructor does
+	 */
+	// @formatter:off
+	public PageRenderer(int position, Polyline cursor,
+			Viewport2 viewport, Transform document,
+			boolean shortTailPlotted)
+	// @formatter:on
+	{
+		this(position, cursor, viewport, document);
+		this.shortTailPlotted = shortTailPlotted;
+	}
+
 	public Transform getDocument() {
 
 		int state = 0b110110;
@@ -361,6 +386,13 @@
 			break;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Tells whether paint plots a last INDEXED window that is cut short by the end of the buffer.
+	 */
+	public boolean isShortTailPlotted() {
+		return shortTailPlotted;
 	}
 
 	public Viewport2 getViewport() {
@@ -431,6 +463,10 @@
 	 * index] on each pass, deriving one value for it and plotting that value. Windows are skipped
 	 * past as a whole only in the INDEXED phase or when bounded holds; in every other case they
 	 * overlap, because start then moves on by a single entry.
+	 * <p>
+	 * In the INDEXED phase the last window can reach past the buffer. It is dropped then, unless
+	 * this renderer was built to plot a short tail; in that case it is cut to end at entry
+	 * RenderTask.getBufferLimit() - 1 and plotted like any other window.
 	 */
 	public void paint(final RenderTask task, final CurveFitter2 fitter) {
 
@@ -527,13 +563,20 @@
 				}
 				value = origin;
 			} else {
-				// The window covers floor(scale) entries, at least one, and ends at this index. For
-				// example, scale 4.7 and start 8 give index 4 + 8 - 1 = 11, so entries 8 through 11
-				// are covered.
+				// A full window covers floor(scale) entries, at least one, and ends at this index.
+				// For example, scale 4.7 and start 8 give index 4 + 8 - 1 = 11, so entries 8 through
+				// 11 are covered.
 				index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// With a limit of 10 that window would overrun, and cutting it leaves entries 8 and
+				// 9. The test on start keeps index from dropping below start when limit is 0. After
+				// a cut window start becomes limit, so no further pass follows.
+				if (shortTailPlotted && start < limit && index > limit - 1) {
+					index = limit - 1;
+				}
 				value = TableLookup.values[start];
-				// If the window runs past the buffer, next stays 0.0 and nothing below is plotted.
-				// start then lands beyond limit - 1, so the method returns.
+				// If the window still runs past the buffer, because short tails are dropped or the
+				// buffer is empty, next stays 0.0 and nothing below is plotted. start then lands
+				// beyond limit - 1, so the method returns.
 				if (index < limit) {
 					next = TableLookup.values[index];
 				}
